The grades 1 to 3 report card can name the wrong cycle as its evaluation plan when a student's evaluation plans carry level-one names besides "Cycle 1", "Cycle 2" and "Cycle 3", or spell a cycle in different letter case. With an "Annual" entry beside all three cycles it settles on "Cycle 2", and the class-teacher remarks then follow the wrong cycle. The evaluation plan name should be the latest of the three cycles present, in any letter case and whatever other names exist. If none of the three is present, the result should stay as today.

The name that typeNameSort puts into the evaluation plan name is not only a label. The class comment says that it decides which class-teacher remarks are kept, and that this is why the method runs before getTeacherLevelRemarks. A wrong choice here therefore reaches the remarks as well, and a parent could read an older cycle's comment on a card that already covers a later one.

The present code sorts the level-one names as plain strings and takes a position: the third name when there are three or more, the second when there are two, the only one otherwise. That is the latest cycle if the set holds nothing but cycles, all spelled in the same letter case. Nothing in the method checks this. The position stands in for the cycle number, and another name in the set can shift it.

Take the names "Annual", "Cycle 1", "Cycle 2" and "Cycle 3". They sort in that order, index 2 is "Cycle 2", and the card is treated as a Cycle 2 card although Cycle 3 is there. With the new lines the loop gives "Annual" the number 0 and skips it, then moves through 1, 2 and 3, so the plan name becomes "Cycle 3". A name that sorts late does harm too: "Cycle 1", "Cycle 2" and "Exam" give "Exam" today and "Cycle 2" afterwards. That second case also changes the plan name itself, which is intended, since the name is meant to be a cycle.

Letter case is the other way in. Uppercase letters sort before lowercase ones, so "CYCLE 3" comes before "Cycle 1", and a set of just those two yields "Cycle 1" today. Matching the names without regard to case and comparing their cycle numbers yields "CYCLE 3". I keep the spelling found in the data instead of replacing it with the constant's, because the value may be printed, and the readers of it probably compare it without regard to case; that is worth confirming in getTeacherLevelRemarks.

I considered only making the sort case-insensitive, or taking the last element instead of index 2. Taking the last element would repair the "Annual" example but still give "Exam" in the other one, and a case-insensitive sort does nothing about foreign names at all. Filtering the names before they enter the set would work, but it would lose the names that the fallback needs. Recognising the three cycles explicitly, in a list whose order is the order of the year, states the rule directly, and the small lookup returns a number that can be compared.

When no name in the set is one of the three cycles, I leave the result alone. Math.min(sortedList.size(), 3) - 1 gives index 0 for one name, 1 for two and 2 for three or more, which is exactly what the three branches do now. An empty set still leaves the plan name untouched, because both branches are then skipped. Changing the fallback would alter cards that have no cycles, and nothing in this problem calls for that.

If the same cycle appears in two spellings, say "CYCLE 2" and "Cycle 2", the sort puts the uppercase one first and today's code picks the second. The loop uses a greater-or-equal comparison so that the later spelling in sort order still wins, and the outcome does not depend on the iteration order of the set. The sort stays for this reason and for the fallback. "Cycle 10" is not one of the three names, so it is passed over like any other foreign name whenever a recognised cycle is present.

A test can call typeNameSort directly with a fresh model and a set of names, since the method is public. It should pin the "Annual" and "Exam" sets, the mixed-case pair, and the plain sets of one, two and three cycles, which keep their present results. It should also pin a set without any cycle, where four names still give the third in sort order, and an empty set, where a previously set plan name survives.

@@ -4,8 +4,8 @@
  * student details, institute, logo path, birth date, intake year and the class teacher's signature
  * path. academicHierarchyIteration matches each course to its evaluation-plan levels. It folds
  * per-method grades for "Cycle 1" to "Cycle 3" into lists keyed by course name, or by course code
- * for optional courses, then places chosen lists into fixed subject slots. The cycle name that
- * typeNameSort picks decides which class-teacher remarks are kept, so it runs before
+ * for optional courses, then places chosen lists into fixed subject slots. typeNameSort picks the
+ * latest of those cycles, which decides the class-teacher remarks that are kept, so it runs before
  * getTeacherLevelRemarks. attendanceSettings totals absent records for the period.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,6 +103,11 @@
 	private static final String FACULTY_ID = "facultyId";
 
 	private static final String ACADEMIA_LOGO ="AcademiaLogo.png";
+
+	/**
+	 * Level-one print names of the cycles on this report card, from earliest to latest.
+	 */
+	private static final List<String> CYCLE_NAMES = Arrays.asList("Cycle 1", "Cycle 2", "Cycle 3");
 
 	@Autowired
 	@Lazy
@@ -384,23 +390,41 @@
 
 	}
 
-	// the last cycle in sort order becomes the evaluation plan name
+	// 1 to 3 for the names in CYCLE_NAMES, ignoring case; 0 for any other name
+	private int getCycleNumber(String typeName) {
+		for(int i = 0; i < CYCLE_NAMES.size(); i++) {
+			if(CYCLE_NAMES.get(i).equalsIgnoreCase(typeName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// the latest recognised cycle becomes the evaluation plan name
 	public void typeNameSort(MarksheetForOtherAndAcademicBothListModel completeReturn, Set<String> typeNameSet) {
 		// Plain string order, so "Cycle 10" would sort before "Cycle 2".
 		List<String> sortedList = typeNameSet.stream()
 			    .sorted(Comparator.comparing(n -> n.toString()))
 			    .collect(Collectors.toList());
 		
-		// Takes index min(size, 3) - 1. For example, {"Cycle 1", "Cycle 2"} gives "Cycle 2", and
-		// four names give the third. An empty set leaves the plan name unchanged.
-		if(!sortedList.isEmpty()) {
-			if(sortedList.size() >= 3) {
-				completeReturn.setEvaluationPlanName(sortedList.get(2));
-			} else	if(sortedList.size() == 2) {
-				completeReturn.setEvaluationPlanName(sortedList.get(1));
-			} else {
-				completeReturn.setEvaluationPlanName(sortedList.get(0));
+		// Names other than the three cycles are passed over. If one cycle is spelled in several
+		// letter cases, the last spelling in sort order is kept.
+		String latestCycleName = null;
+		int latestCycleNumber = 0;
+		for(String typeName : sortedList) {
+			int cycleNumber = getCycleNumber(typeName);
+			if(cycleNumber > 0 && cycleNumber >= latestCycleNumber) {
+				latestCycleName = typeName;
+				latestCycleNumber = cycleNumber;
 			}
+		}
+
+		if(latestCycleName != null) {
+			completeReturn.setEvaluationPlanName(latestCycleName);
+		} else if(!sortedList.isEmpty()) {
+			// No cycle present: the third name in sort order, or the last if there are fewer. An
+			// empty set leaves the plan name unchanged.
+			completeReturn.setEvaluationPlanName(sortedList.get(Math.min(sortedList.size(), 3) - 1));
 		}
 	}
 
